SoTextStyleColorsElement can only be given its colors as one complete array. A node that keeps a larger shared table of SbColorRGBA values, and needs only some of them for its text styles, has to build a temporary array itself before every call to set. It should be possible to hand over the table and say which colors apply, either as a consecutive run or as one table position per style, with repeats allowed. A request reaching outside the table should fail with IndexOutOfBoundsException and leave the element unset. Existing calls with a whole array must behave as today.

Today the only public way to fill this element is set with a state, a node and an array of SbColorRGBA. The method turns the state and the node into handles, using Inventor.ZeroHandle for null, and gives the array to setImpl exactly as received. Whatever the array holds, in whatever length, is what the native side gets. There is no way to say that only part of the array is meant.

That is awkward for an element whose values are colors for text styles. Such colors tend to live in a table that is larger than what one node needs, and several styles may well share a color. With the present signature, a node holding six colors and wanting three of them must allocate a three-entry array, copy into it, and get the bounds right each time. That small piece of code says nothing about the node itself and belongs next to the element.

I see two natural ways of naming the wanted colors. One is a consecutive run, given by a first position and a count, which suits a table laid out in blocks. The other is a list of positions, one per style, which suits a table shared by styles in no particular order. I want both, because neither covers the other comfortably: a run cannot repeat or reorder entries, and spelling out a run as positions is tedious. Both serve the same need, so they sit together as further forms of set.

The selection happens in Java, ahead of the existing call. The alternative would be to give setImpl an offset and a length, but that is a native declaration, and changing its signature requires a matching change in the native library. Building a small array and passing it through the existing three-argument set keeps the handle conversion in one place, and the native side receives the same kind of argument it already accepts. The price is one short array per call, which callers with a larger table have to pay already.

Overload resolution deserves some care. A three-argument form taking a list or a position array would make a call with a literal null as its third argument ambiguous, and such a call compiles today. The new forms therefore take four and five parameters. The position form uses a plain int array and not a variable-length parameter, so it can never be considered for a three-argument call. Existing sources keep resolving to the method they use now, and its body is untouched.

For the run, Arrays.copyOfRange does the copying, but it cannot be trusted with the bounds. It accepts an end beyond the source array and fills the remainder with null. With a table of six colors, first 4 and count 3, it would return the last two colors followed by a null, and that null would go to native code as if it were a color. So the bounds are checked first. In this example 4 is greater than 6 minus 3, and the call throws IndexOutOfBoundsException with the first position, the count and the table length in its message.

The check is written as first greater than length minus count, not as first plus count greater than length. The sum can overflow for a very large count and turn negative, which would let a bad request through. Since a negative count is rejected earlier in the same condition, the subtraction cannot overflow. A first equal to the length with a count of zero passes and yields an empty array, the usual convention for ranges and the same thing a caller can already pass to the whole-array form.

For the positions, each one is compared with the table length before use. Java would throw for a bad array index anyway, but its message would not tell which style was at fault, and that is what someone debugging a style table wants to know. With a six-color table and positions 5, 0, 0 the result is the last color followed by the first color twice. Under the present signature that table could only be passed whole, giving six colors, unless the caller rearranged it by hand. With positions 1, 6 the exception names style 1 and color 6.

Null needs a decision, because the whole-array form lets a null array through to native code. Selecting from a table that does not exist has no sensible meaning, so both new forms read the table's length first and fail with NullPointerException, even when the selection is empty. A null entry inside the table is another matter: it is passed along when selected, as it is today when it sits in the whole array. State and node keep their null handling because the calls go through the existing method.

In both forms every check finishes before anything reaches setImpl, so a refused request never results in a partly filled element. The selected entries are the same SbColorRGBA objects as in the table, not copies. The temporary array is no longer referenced from Java once the call returns; the native side probably reads the colors during the call, as callers passing a fresh array already rely on, but that is worth confirming there.

Tests should pin the selection: a run from the middle, a run covering the whole table, an empty run at the end, and positions with repeats and in reversed order. They should also pin the refusals: a negative first, a negative count, a run one past the end, a count of Integer.MAX_VALUE with a first of 1, and positions of minus one and of exactly the table length. Since there is no getter to read the colors back, the successful cases probably need a rendered or native-side check, while the refusals can be tested directly. The file's opening description also has to mention the partial forms, since it speaks only of an array of colors.

@@ -1,12 +1,15 @@
 /*
  * Exposes a native state element, derived from SoReplacedElement, that is set with an array of
- * SbColorRGBA values together with the node supplying them. Construction without arguments creates
+ * SbColorRGBA values, or with selected entries of a larger one, together with the node supplying
+ * them. Construction without arguments creates
  * the native object, registers the runtime class, and saves the returned stack index and element
  * key in ElementManager for reuse. matches and copyMatchInfo are overridden by delegating to
  * native code on this element's handle. Converting a SoState, SoNode or SoElement argument yields
  * its handle, with null mapped to Inventor.ZeroHandle, and no getter is provided.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -16,6 +19,12 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+/**
+ * State element holding the colors of text styles.
+ * <p>
+ * The colors can be given as a complete array, as a consecutive run of a larger palette, or as one
+ * palette position per style.
+ */
 public class SoTextStyleColorsElement extends SoReplacedElement {
     static {
         // Runs once at class initialization, before any constructor or static call.
@@ -96,10 +105,62 @@
 
     private static native void setImpl(long stateHandle, long nodeHandle, Object[] colors);
 
+    /**
+     * Sets the element with all entries of the given array.
+     *
+     * @param state  the state to set the element in
+     * @param node   the node supplying the colors
+     * @param colors the colors, passed on unchanged
+     */
     public static void set(final SoState state, final SoNode node, final SbColorRGBA[] colors) {
         // The SbColorRGBA array is passed to native code as an Object[] with no conversion in
         // Java, so a null or empty array arrives as is. A null state or node becomes
         // Inventor.ZeroHandle.
         setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, colors);
     }
+
+    /**
+     * Sets the element with a consecutive run of palette entries.
+     *
+     * @param state   the state to set the element in
+     * @param node    the node supplying the colors
+     * @param palette the colors to select from, not null
+     * @param first   the position of the first selected color
+     * @param count   the number of selected colors, may be zero
+     * @throws IndexOutOfBoundsException if the run does not lie within the palette
+     */
+    public static void set(final SoState state, final SoNode node, final SbColorRGBA[] palette,
+                           final int first, final int count) {
+        final int length = palette.length;
+        // Checked here because Arrays.copyOfRange would fill positions past the end with null.
+        if (first < 0 || count < 0 || first > length - count) {
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count
+                    + ", palette length " + length);
+        }
+        set(state, node, Arrays.copyOfRange(palette, first, first + count));
+    }
+
+    /**
+     * Sets the element with one palette entry per style. A position may occur more than once.
+     *
+     * @param state     the state to set the element in
+     * @param node      the node supplying the colors
+     * @param palette   the colors to select from, not null
+     * @param positions the palette position for each style, in style order, not null
+     * @throws IndexOutOfBoundsException if a position does not lie within the palette
+     */
+    public static void set(final SoState state, final SoNode node, final SbColorRGBA[] palette,
+                           final int[] positions) {
+        final int length = palette.length;
+        final SbColorRGBA[] selected = new SbColorRGBA[positions.length];
+        for (int style = 0; style < selected.length; style++) {
+            final int position = positions[style];
+            if (position < 0 || position >= length) {
+                throw new IndexOutOfBoundsException("style " + style + ", color " + position
+                        + ", palette length " + length);
+            }
+            selected[style] = palette[position];
+        }
+        set(state, node, selected);
+    }
 }
